The V2 tile encoding spells out its bit layout twice: once in the if-chain that writes a tile and again in the if-chain that reads it back. Nothing checks that the five flag bits are single, distinct bits, or that they stay clear of the three reserved upper bits the documentation promises to keep unset. A slip in either chain or in a constant corrupts saved mazes without any error. Encoding and decoding should both work from one description of the layout, and a broken layout should fail as soon as the class loads. The stored format must not change.

Tile encoding here is two hand-written mirrors. `getBitmaskForTile` asks the tile about each of the four directions in turn and ORs in `TOP_BIT`, `RIGHT_BIT`, `BOTTOM_BIT` or `LEFT_BIT`, then adds `SOLUTION_BIT`. `getTileForBitmask` does the reverse with four more `if` blocks that test the same constants and fill an `EnumSet<Direction>`. The comment above the constants says the upper three bits are never set when writing and are ignored when reading. The code itself never checks that.

The weakness is how the layout is kept, not what it is. Which direction goes with which bit is written down in two separate places. Someone who adds a direction, reorders the chains, or pastes `BOTTOM_BIT` into the `LEFT` branch of only one chain gets data that writes fine and reads back wrong. No exception is thrown, and a round-trip test only catches it if the test maze happens to have that wall. The constants themselves are unchecked too. If `LEFT_BIT` were changed to `0x04`, BOTTOM and LEFT would share a bit. If a constant were set to `0x20`, it would use a bit the documentation calls reserved. The first is a silent loss, and once mazes are saved in that state they cannot be recovered.

I want one table from wall direction to bit, used by both encoder and decoder. The table is an unmodifiable `EnumMap<Direction, Byte>` called `WALL_BITS`. It is built once in a static helper from the existing four constants. The encoder loops over its entries and ORs in the bit for each wall the tile reports. The decoder loops over the same entries and adds the direction whenever its bit is set. The solution flag stays a separate step because it is a boolean, not a direction. Since both loops read the same table, they agree on where each wall is stored.

I keep the individual constants instead of deriving bits from `Direction.ordinal()`, although that would be shorter. The ordinal depends on the order in which the enum declares its values, and this class does not control that enum. Binding the stored format to it would mean a harmless reorder of the enum silently changes every saved file. The explicit constants remain the source of truth for the bits, and the table only says which direction each one belongs to.

With a single table, the layout can be checked once at class load. The builder passes the table to `checkBitLayout`, which feeds every wall bit and then `SOLUTION_BIT` through `addBitToLayout`. That helper requires exactly one bit set via `Integer.bitCount`, rejects anything overlapping a new `RESERVED_BITS` mask of `0xE0`, and rejects any bit already claimed by another flag. It throws `IllegalStateException` with the flag's name: the direction's `name()`, or "solution". Because this runs while the static field initialises, a broken layout shows up as an `ExceptionInInitializerError` the first time the class is initialised. A test run or server start will hit it long before a maze is saved.

I check the solution bit last. That way a wall bit that collides with it is reported under "solution", as the flag that arrived second. The order has no other effect. `addBitToLayout` masks with `0xFF` before testing, so a negative byte constant would be seen with its real bits rather than as a sign-extended int with 25 bits set. Negative values would then fail the reserved-bit test, which is the right outcome.

`RESERVED_BITS` documents in code what the constants comment states in prose. I update that comment to say the upper three bits are reserved, that a layout touching them is rejected at load time, and that both directions of the conversion follow the table. The reading side still ignores those bits. I keep that behaviour deliberately, because other code may already store or tolerate data with them set, and the task is not to tighten the format.

For the encoder I accumulate into an `int` and cast to `byte` only at the return. This avoids repeating compound assignments on a `byte` with a boxed `Byte` operand. All the bits are below `0x20`, so the cast never changes the value. The result is the same byte as before. Iteration order is the enum's declaration order, and since OR is commutative it does not matter.

For the decoder I keep the `(tileData & bit) == bit` test and the remark about sign extension, now phrased for the table's bit. With a single-bit mask, the high bits from sign-extending a negative `tileData` cannot match, so the test stays exact. The `EnumSet` starts empty as before, so an all-zero byte still yields a tile with no walls that is off the solution path.

Two examples. A tile with walls at TOP and LEFT on the solution path encodes today to `0x01 | 0x08 | 0x10 = 0x19`, as the existing comment says. Under the table-driven encoder the loop ORs `0x01` for TOP and `0x08` for LEFT, then `0x10` for the solution, which is again `0x19`. On the read side, take the byte `0xB1`, which is also the second magic byte. Its set bits are `0x80`, `0x20`, `0x10` and `0x01`. The present chain adds TOP and sets solution to true. The new loop matches only TOP's `0x01` among the wall bits, and the solution test matches `0x10`. `0x20` and `0x80` fall in `RESERVED_BITS` and are ignored as before. Same tile either way.

Now a broken layout: suppose `LEFT_BIT` is mistakenly set to `0x04`. Today, encoding a tile with only a LEFT wall writes `0x04`, and reading it back produces a tile with BOTTOM and LEFT walls. That is wrong, and nothing reports it. With the new code, `addBitToLayout` sees BOTTOM's `0x04` already in `usedBits` when LEFT arrives and throws "Bit for LEFT is already used by another flag." during class initialisation, before any data exists.

Callers see no difference. `serialize`, `deserialize`, `createMaze`, the header constants and both public bitmask methods keep their signatures and results. The input and output streams and the common tile handler get the same bytes and tiles as before. `createTile` and its reflection stay as they are. The only new public-facing behaviour is the load-time failure, and it only fires for a layout that is already wrong. The new imports are `Collections`, `EnumMap` and `Map`, all from `java.util`. The new members are private and static, which fits the `@UtilityClass` style.

A test should pin the layout to the stored format, not just check a round trip. It should assert that each single-wall tile encodes to its expected constant, that a tile with all walls plus solution encodes to `0x1F`, and that every byte from `0x00` to `0xFF` decodes to a tile whose re-encoding equals the byte with the upper three bits cleared. The existing round-trip test in the serialization tests should keep passing unchanged.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -25,14 +28,71 @@
 
     /**
      * One bit per wall plus one for the solution. For example, top + left + solution gives 0x01 |
-     * 0x08 | 0x10 = 0x19. The upper three bits are never set when writing and are ignored when
-     * reading.
+     * 0x08 | 0x10 = 0x19. The upper three bits are reserved: the layout is checked when the class
+     * is loaded, so they are never set when writing, and they are ignored when reading. Writing
+     * and reading both follow {@link #WALL_BITS}, so the wall bits are defined in one place only.
      */
     private static final byte TOP_BIT = 0x01;
     private static final byte RIGHT_BIT = 0x02;
     private static final byte BOTTOM_BIT = 0x04;
     private static final byte LEFT_BIT = 0x08;
     private static final byte SOLUTION_BIT = 0x10;
+
+    /**
+     * The bits of a tile byte that no flag may use.
+     */
+    private static final int RESERVED_BITS = 0xE0;
+
+    /**
+     * Maps each wall direction to its bit. Writing and reading both walk this table, so the two
+     * directions of the conversion cannot disagree about where a wall is stored.
+     */
+    private static final Map<Direction, Byte> WALL_BITS = createWallBits();
+
+    /**
+     * Builds the wall bit table and checks the complete bit layout before it is used.
+     */
+    @NonNull
+    private static Map<Direction, Byte> createWallBits() {
+        EnumMap<Direction, Byte> wallBits = new EnumMap<>(Direction.class);
+        wallBits.put(Direction.TOP, TOP_BIT);
+        wallBits.put(Direction.RIGHT, RIGHT_BIT);
+        wallBits.put(Direction.BOTTOM, BOTTOM_BIT);
+        wallBits.put(Direction.LEFT, LEFT_BIT);
+        checkBitLayout(wallBits);
+        return Collections.unmodifiableMap(wallBits);
+    }
+
+    /**
+     * Rejects a bit layout that would lose information: every flag needs its own single bit, no
+     * two flags may share one, and none may use the reserved upper bits. Runs once when the class
+     * is loaded, so a broken layout fails before any maze is written.
+     */
+    private static void checkBitLayout(@NonNull Map<Direction, Byte> wallBits) {
+        int usedBits = 0x00;
+        for (Map.Entry<Direction, Byte> entry : wallBits.entrySet()) {
+            usedBits = addBitToLayout(usedBits, entry.getValue(), entry.getKey().name());
+        }
+        addBitToLayout(usedBits, SOLUTION_BIT, "solution");
+    }
+
+    /**
+     * Checks one flag bit against the bits already in use and returns the updated set of used bits.
+     */
+    private static int addBitToLayout(int usedBits, byte bit, @NonNull String name) {
+        // Masking avoids sign extension, so a negative constant is checked with its real bits.
+        int value = bit & 0xFF;
+        if (Integer.bitCount(value) != 1) {
+            throw new IllegalStateException("Bit for " + name + " must have exactly one bit set.");
+        }
+        if ((value & RESERVED_BITS) != 0) {
+            throw new IllegalStateException("Bit for " + name + " uses a reserved bit.");
+        }
+        if ((usedBits & value) != 0) {
+            throw new IllegalStateException("Bit for " + name + " is already used by another flag.");
+        }
+        return usedBits | value;
+    }
 
     /**
      * Serializes the given maze data into a byte array
@@ -107,34 +167,29 @@
     }
 
     /**
-     * Calculates the bitmask for the given tile that will be a byte in the serialized byte array. The bits in the mask
-     * will be set because they represent things from the tile (walls and solution are true).
+     * Calculates the bitmask for the given tile that will be a byte in the serialized byte array. Each wall of the
+     * tile sets its bit from {@link #WALL_BITS}, and a tile on the solution path sets {@link #SOLUTION_BIT}.
      *
      * @param tile The tile object to calculate the bitmask of
      * @return The bitmask for the tile
      */
     public static byte getBitmaskForTile(@NonNull Tile tile) {
-        byte tileData = 0x00;
-        if (tile.hasWallAt(Direction.TOP)) {
-            tileData |= TOP_BIT;
-        }
-        if (tile.hasWallAt(Direction.RIGHT)) {
-            tileData |= RIGHT_BIT;
-        }
-        if (tile.hasWallAt(Direction.BOTTOM)) {
-            tileData |= BOTTOM_BIT;
-        }
-        if (tile.hasWallAt(Direction.LEFT)) {
-            tileData |= LEFT_BIT;
+        int tileData = 0x00;
+        for (Map.Entry<Direction, Byte> entry : WALL_BITS.entrySet()) {
+            if (tile.hasWallAt(entry.getKey())) {
+                tileData |= entry.getValue();
+            }
         }
         if (tile.isSolution()) {
             tileData |= SOLUTION_BIT;
         }
-        return tileData;
-    }
-
-    /**
-     * Creates a {@link Tile} instance from the given bitmask.
+        // All flag bits lie below the reserved bits, so the cast never changes the value.
+        return (byte) tileData;
+    }
+
+    /**
+     * Creates a {@link Tile} instance from the given bitmask. Walls are read with the same table that
+     * {@link #getBitmaskForTile(Tile)} writes with. Reserved bits are ignored.
      *
      * @param tileData The bitmask representing the tile
      * @return The {@link Tile} instance
@@ -144,19 +199,13 @@
         // Start empty so only set bits add walls. A byte of 0 yields a tile with no walls that is
         // not on the solution.
         EnumSet<Direction> walls = EnumSet.noneOf(Direction.class);
-        // Each mask has a single bit, so sign extension of a negative byte such as 0xB1 does not
-        // affect the test.
-        if ((tileData & TOP_BIT) == TOP_BIT) {
-            walls.add(Direction.TOP);
-        }
-        if ((tileData & RIGHT_BIT) == RIGHT_BIT) {
-            walls.add(Direction.RIGHT);
-        }
-        if ((tileData & BOTTOM_BIT) == BOTTOM_BIT) {
-            walls.add(Direction.BOTTOM);
-        }
-        if ((tileData & LEFT_BIT) == LEFT_BIT) {
-            walls.add(Direction.LEFT);
+        for (Map.Entry<Direction, Byte> entry : WALL_BITS.entrySet()) {
+            byte bit = entry.getValue();
+            // Each bit in the table is a single bit, so sign extension of a negative byte such as
+            // 0xB1 does not affect the test.
+            if ((tileData & bit) == bit) {
+                walls.add(entry.getKey());
+            }
         }
         boolean solution = ((tileData & SOLUTION_BIT) == SOLUTION_BIT);
         return createTile(walls, solution);
